The upload task counts its non-null paths when it is created but reads the caller's list again when it runs. If the caller clears, refills or extends that list in between, the expected number of callbacks no longer matches the uploads started, so the result can come too early or never. Each task should upload and wait for exactly the paths it was given at creation.

The constructor stores the caller's list by reference and walks it once to set total. run() then goes back to the same list, takes its size afresh and starts an upload for each non-null entry it finds at that moment. The two passes agree only if nobody touches the list in between. The task is created inside a call to the main thread executor's execute, which probably posts it, so there is a real gap in which a caller can reuse its list, for instance by clearing a selection as soon as the upload is requested.

Take [a, null, b]. The constructor sets total to 2. If the caller clears the list before run(), size is 0, no upload starts and no callback can ever arrive, while total still says 2. If the caller adds c instead, three uploads start against a total of 2. Each callback advances the counter through nextIndex and then calls onItemDone; completion is probably decided by comparing that counter with total, so the listener would hear back after two uploads, with the third result possibly missing. With the new lines both cases behave alike: the task holds [a, b], total is 2, and run() starts exactly those two uploads.

The smallest alternative is to move the counting into run(). That makes the numbers agree, but a cleared list would still upload nothing and an extended one would upload files that were not part of the request. The list itself has to be fixed at construction. I copy only the non-null entries, because then total is simply the size of the list that run() walks, and the null test exists in one place instead of two that must stay in step.

The copy keeps the order of the entries, and duplicates stay too, so an untouched list leads to the same uploads with the same paths as before. The elements stay plain objects in the copy and the cast to String remains in run(), so a wrongly typed entry still fails there and not in the constructor. A null list still throws in the constructor, as the loop over it does now. What does change is the public paths field: it no longer is the caller's own list and no longer contains nulls. I know of no code that reads it from the task, but that is worth a search. A caller that relied on late additions being uploaded would also notice, though such additions already upset the count. Changing the list from another thread during the copy itself remains unsafe, and that is the caller's affair.

A test should build a task from [a, null, b], clear the source list, call run() and expect uploads for a and b with total at 2. A second one should add c after construction and expect that c is not uploaded. A third should leave the list alone and check that both paths go out in their original order.

@@ -33,30 +33,36 @@
 
     public UploadCollectTask(ImageUploader imageUploader, List paths, LifecycleOwner lifecycleOwner, ImageUploader.UploadResultListener listener) {
         this.imageUploader = imageUploader;
-        this.paths = paths;
+        this.paths = copyNonNull(paths);
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
         index = 0;
-        total = 0;
-        for (Object p : paths) {
-            if (p != null) {
-                total++;
-            }
-        }
+        total = this.paths.size();
         results = new HashMap<>();
         picUrls = new ArrayList<>();
     }
 
+    /**
+     * Copies the non-null entries, so a caller that changes its list before run() executes alters
+     * neither the uploads started nor the number of callbacks waited for.
+     */
+    private static List<Object> copyNonNull(List<?> source) {
+        List<Object> copy = new ArrayList<>();
+        for (Object p : source) {
+            if (p != null) {
+                copy.add(p);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void run() {
-        int size = paths.size();
         results.clear();
 
-        for (int i = 0; i < size; i++) {
-            String path = (String) paths.get(i);
-            if (path != null) {
-                imageUploader.uploadFileAsync(lifecycleOwner, path, new UploadCollectCallback(this,path));
-            }
+        for (Object p : paths) {
+            String path = (String) p;
+            imageUploader.uploadFileAsync(lifecycleOwner, path, new UploadCollectCallback(this,path));
         }
     }
 
